The text for a `CoinStatement` always joins its four fields with underscores, and the text for a map entry always puts a bare colon between key and value. When a statement's `from` or `to` itself holds an underscore, two different statements can give the same text, and a caller cannot avoid it. Let callers choose the separator when they build the instance. A separator that makes no sense for the chosen kind should be rejected at that point, and entry text must remain valid JSON. Instances built with only a kind, from Kotlin or Java, must give the same results as today.

Two branches of `invoke` build text out of several parts, and both fix the text between the parts. Kind 3 puts an underscore between `timestamp`, `from`, `to` and `transactionAmount` in a string template. The `else` branch writes the key, appends `':'` and then appends the element. The constructor accepts only `kind`, so a caller has no influence on either separator.

The underscore is the more serious case, because nothing escapes an underscore that is already inside a field. Take timestamp 100 and amount 5. A statement from `A_B` to `C` gives `100_A_B_C_5`, and a statement from `A` to `B_C` gives `100_A_B_C_5` as well. If the text serves as a key, which is probably its purpose, these two statements collide. With `|` as the separator, the first gives `100|A_B|C|5` and the second gives `100|A|B_C|5`, so they stay apart.

I considered changing the default separator or escaping the fields, but either would alter text that existing callers already receive, and some of them may compare or keep it. An optional constructor argument leaves the choice with the caller who knows the data. It also fits the class, whose behaviour is already settled when the instance is built. I make it a nullable string, because the two branches have different defaults: null means an underscore for kind 3 and a colon for the entry text. A single non-null default would be wrong for one of them.

The class is built with a single number today, as `FocusChangeLambda(0)` in Kotlin and as `new FocusChangeLambda(6)` in Java. A Kotlin default argument alone does not help the Java call, because Java would see only a constructor with two parameters. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java. `kind` stays the first parameter and remains a public property.

The new argument needs checks, and the constructor is the right place for them, since a mistake then surfaces where it is made and not later inside `invoke`. For kind 3 I reject only the empty string, because it would run the fields together and create more collisions than the underscore does. The remaining kinds from 0 to 7 have nothing to separate; kinds 1, 2 and 4, for instance, each return one value derived from their argument. Silently ignoring a separator there would hide a wrong kind number, so I throw `IllegalArgumentException`.

Entry text needs a stricter rule, because the key is written as a quoted JSON string and the result should stay usable inside a JSON object. The separator must be one colon with optional JSON whitespace around it, meaning space, tab, newline or carriage return. I trim exactly those four characters, because the plain `trim()` also strips other Unicode whitespace that JSON does not allow. For key `a` and element `1`, the present text is `"a":1`, and `": "` gives `"a": 1`. The check sits in an `else` branch, so it covers negative kinds and kinds above 7, the same ones that reach the entry branch in `invoke`.

For kind 3 I replace the template with `listOf(...).joinToString(separator ?: "_")`, so that the separator is written once instead of three times. A null field appears as `null` in both forms, so the default output does not shift. The check does not look for the separator inside the fields, because they are unknown at construction. A caller who picks `|` still has to know that the fields do not contain it, and the class comment should say so.

Tests should pin the default texts `100_A_B_5` and `"a":1` first, then the colliding pair above with `|`, and the entry with `": "`. They should also expect `IllegalArgumentException` for an empty separator with kind 3, for any separator with kind 0, and for `"="` with kind 8. A Java test that calls the one-argument constructor would guard the overload.

@@ -3,6 +3,10 @@
  * casts the argument to the type its branch expects and returns that branch's value, or Unit for
  * branches run only for their effect. An argument of the wrong type for the kind throws
  * ClassCastException.
+ *
+ * The kinds that join several parts into one text, 3 and the map-entry kind, also accept a
+ * separator. Without one, kind 3 uses an underscore and the map-entry kind a colon. The parts are
+ * not searched for the separator, so choose one for kind 3 that its fields do not contain.
  */
 package app.agentlist
 
@@ -20,7 +24,26 @@
 import kotlinx.serialization.json.JsonLiteralDescriptorLambda
 import kotlinx.serialization.json.internal.StringOpsKt
 
-class FocusChangeLambda(val kind: Int) : (Any?) -> Any? {
+class FocusChangeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val separator: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        if (separator != null) {
+            when (kind) {
+                3 -> require(separator.isNotEmpty()) {
+                    "The separator for kind 3 must not be empty"
+                }
+                in 0..7 -> throw IllegalArgumentException("Kind $kind takes no separator")
+                // Only whitespace that JSON allows may surround the colon, so that the entry text
+                // stays valid inside a JSON object.
+                else -> require(separator.trim(' ', '\t', '\n', '\r') == ":") {
+                    "The separator for a map entry must be a colon with optional whitespace"
+                }
+            }
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         // Any kind not matched below, negative ones included, falls to the map-entry branch.
@@ -29,10 +52,15 @@
             1 -> (value as CharSequence).toString()
             2 -> InstantComponentSerializer.a(value as ClassSerialDescriptorBuilder)
             3 -> {
-                // Joins four fields with underscores; for example timestamp 100, from A, to B and
-                // amount 5 give 100_A_B_5.
+                // Joins four fields with the separator, an underscore by default; for example
+                // timestamp 100, from A, to B and amount 5 give 100_A_B_5.
                 val statement = value as CoinStatement
-                "${statement.timestamp}_${statement.from}_${statement.to}_${statement.transactionAmount}"
+                listOf(
+                    statement.timestamp,
+                    statement.from,
+                    statement.to,
+                    statement.transactionAmount
+                ).joinToString(separator ?: "_")
             }
             4 -> (value as CharSequence).length
             // Gives the length of the method's name, for example 3 for GET.
@@ -53,14 +81,14 @@
                 Unit
             }
             else -> {
-                // Builds the entry text from the StringOpsKt.a output for the key, then a colon,
-                // then the element's toString.
+                // Builds the entry text from the StringOpsKt.a output for the key, then the
+                // separator, a colon by default, then the element's toString.
                 @Suppress("UNCHECKED_CAST")
                 val (key, element) = value as Map.Entry<String, JsonElement>
                 val builder = StringBuilder()
                 // Writes the key as a quoted JSON string
                 StringOpsKt.a(builder, key)
-                builder.append(':').append(element).toString()
+                builder.append(separator ?: ":").append(element).toString()
             }
         }
     }
